The sample diagram shared by the frame and printer tests always starts at 0,0. Code that leaves the frame's left or top edge out of its arithmetic therefore gets the same result as code that handles it, and no test using the full sample can tell them apart. Make it possible to get the same diagram with its top left corner at any whole-number position, negative ones included. Nodes, bend points and texts must all move together, while sizes, styles and grouping stay as they are. Existing callers of create() must get exactly the diagram they get today.

The fixture that create() returns is documented as spanning 0..400 x 0..360, and the coordinates bear that out. The rect node sits at 0,0, the image starts at x 0, the circle starts at y 0, and the node in the deepest group ends at 400 and 360. So the top left corner of the whole diagram is the coordinate origin, and there is no way to ask for anything else.

That is a blind spot in a fixture used for frames and printing. A printer that must place a diagram on a canvas probably subtracts the frame's x and y somewhere, or writes them into a view box. With both equal to zero, subtracting them, adding them and forgetting them all give the same output. The same goes for mixing up a right edge with a width: here the right edge is 400 and the width is 400, so the two cannot be told apart.

The tests do touch on this in the small. DiagramTest builds a case with a node at x -10, and an edge that ends at y -50. But the printer tests pass the result of create(), and that is the only case with every shape, bends, aligned texts and nested groups together. What I want is that rich case away from the origin, not another hand-made one with two elements in it.

The simplest answer would be to move the fixture itself, say to 50,30. I reject that, because DiagramTest asserts the frame from 0,0 with 400 and 360, and the SVG test probably checks concrete coordinates as well. Everything that calls create() has to keep its values. So the body moves into a second factory method, createAt(dx, dy), and create() returns createAt(0, 0). Adding zero to each coordinate leaves it as it is, so there is one description of the fixture and no second copy that could drift from the first.

Another way would be to build the diagram as now and then walk its groups, shifting each element. That needs a recursive walk over nodes, edges, texts and nested groups, and the walk could itself have the very fault a test is looking for, such as missing the node two groups down. Adding the offset where each coordinate is written needs no traversal, and the reader sees the shift right beside the number it applies to.

Not every number may move. The triangle's arrays and the arguments to PRect and PLine are unit coordinates that get scaled into the node's frame. Shifting those would distort the shapes instead of moving them. Widths and heights stay fixed for the same reason, and so do the dash lengths and line width. Only the x and y of node frames, bend points and texts are absolute, and those are exactly the ones that take dx and dy.

The bend points are the easiest to get wrong. The edges hold references to their source and target nodes, which might suggest that they follow the nodes by themselves. They are given explicit points, though, and those are absolute. If only the nodes moved, the straight edge would still run from (80,20) to (200,30) while the rect and circle were elsewhere. All ten points in the three edges therefore need the offset. I put each point on its own line, since the longer expressions would otherwise run far past the usual width.

Take dx = -50 and dy = 30 as an example. The present code can only put the rect at 0,0 and the straight edge at (80,20) to (200,30). With the offset, the rect is at -50,30 with size 80 by 40, so its right side is at x 30 and its vertical middle at y 50. The straight edge starts at (30,50), still on that side, and ends at (150,60), the circle's left side, now that the circle's frame starts at 150,30.

The bent edge shows the same for the triangle. Its last point goes from (230,150) to (180,180). The triangle's node moves from 200,150 to 150,180 and stays 60 wide, so the apex at the top middle is also at 180,180. The deepest node goes from 360,320 to 310,350 and ends at 350 and 390. The whole fixture then covers -50..350 by 30..390, still 400 by 360 in size, but with a left edge and a top edge that are no longer zero and differ from each other.

I take the offsets as int. The literals in the Point calls are whole numbers everywhere, so int sums suit that constructor in the form it is already used, and they widen without loss for the node and text helpers. Whole numbers also keep expected values in assertions exact, and a test of the origin gains nothing from fractions. Negative values need no special handling, and I see no reason to restrict the range in a test helper.

Several comments state fixed positions: the diagonal from 100,250 to 140,290, the edge from (80,20) to (200,30), and the bottom edge at 360. Those hold only for create(), so I reword them to say that they are given before the offset. I name the parameters dx and dy, because the method already has a local called top for the outer group, and a parameter of that name would clash with it.

What a test should pin down afterwards is the frame of a shifted fixture, with a different value for each axis and at least one of them negative, so that swapped axes and dropped signs both show. For the printers, the useful check is that a shifted diagram comes out in an image of the same dimensions as the unshifted one, with nothing cut off. Whether each printer does that today still has to be checked. The existing assertions on create() already guard the zero case and need no change.

@@ -2,6 +2,10 @@
  * Factory helpers here build single nodes, edges and texts from plain values. create() combines
  * them into the shared fixture that DiagramTest and SVG_Diagram_PrinterTest check element by
  * element. The other diagram tests use the helpers on their own to build small cases.
+ *
+ * createAt() builds that same fixture with its top left corner somewhere else. At 0,0 code that
+ * forgets the left or top edge of the frame gives the same result as code that handles it; away
+ * from the origin the two differ.
  */
 package net.prirorix.ibee.core.diagram;
 
@@ -64,11 +68,23 @@
 	 * 0..360.
 	 */
 	public static Diagram create() {
-		// Node frames are absolute diagram coordinates; the shapes' primitives use 0..1
-		// coordinates that are scaled into these frames.
-		Node rect = node(new Rect(), 0, 0, 80, 40, Color.YELLOW);
-		Node circle = node(new Circle(), 200, 0, 60, 60, Color.GREEN);
-		Node image = node(new Image("img/diagram.png"), 0, 150, 40, 40, Color.WHITE);
+		return createAt(0, 0);
+	}
+
+	/**
+	 * The diagram of create() moved by dx and dy, so that its top left corner is at (dx,dy). Spans
+	 * dx..dx+400 x dy..dy+360. Either offset may be negative. Sizes, styles and the nesting of the
+	 * groups do not depend on the offsets.
+	 *
+	 * Use different values for dx and dy, so that a test also notices swapped axes.
+	 */
+	public static Diagram createAt(int dx, int dy) {
+		// Node frames are absolute diagram coordinates and take the offset; the shapes' primitives
+		// use 0..1 coordinates that are scaled into these frames, so they must not take it.
+		// Positions named in the comments below are those before the offset.
+		Node rect = node(new Rect(), dx, dy, 80, 40, Color.YELLOW);
+		Node circle = node(new Circle(), dx + 200, dy, 60, 60, Color.GREEN);
+		Node image = node(new Image("img/diagram.png"), dx, dy + 150, 40, 40, Color.WHITE);
 		Symbol triangle = new Symbol();
 		PPolyline poly = new PPolyline();
 		// Unit coordinates (0.5,0), (1,1), (0,1) give a triangle with its apex at the top middle
@@ -76,19 +92,26 @@
 		poly.setXArray(new double[] { 0.5, 1, 0 });
 		poly.setYArray(new double[] { 0, 1, 1 });
 		triangle.addPrimitive(poly);
-		Node tri = node(triangle, 200, 150, 60, 50, Color.RED);
+		Node tri = node(triangle, dx + 200, dy + 150, 60, 50, Color.RED);
 		Symbol cross = new Symbol();
 		// The rect and the diagonal line both fill the unit square; placed in the 40 by 40 frame
-		// at 100,250, the line runs from 100,250 to 140,290.
+		// at 100,250, the line runs from 100,250 to 140,290, before the offset.
 		cross.addPrimitive(new PRect(0, 0, 1, 1));
 		cross.addPrimitive(new PLine(0, 0, 1, 1));
-		Node lined = node(cross, 100, 250, 40, 40, Color.WHITE);
+		Node lined = node(cross, dx + 100, dy + 250, 40, 40, Color.WHITE);
 
-		// Bend points are absolute: this edge runs from the rect's right side at (80,20) to the
-		// circle's left side at (200,30).
-		Edge straight = edge(rect, circle, new Point(80, 20), new Point(200, 30));
+		// Bend points are absolute and do not follow the nodes, so each takes the offset itself.
+		// Before the offset this edge runs from the rect's right side at (80,20) to the circle's
+		// left side at (200,30).
+		Edge straight = edge(rect, circle,
+				new Point(dx + 80, dy + 20),
+				new Point(dx + 200, dy + 30));
 		straight.setArrowType(Edge.ArrowType.ARROW_TARGET);
-		Edge bent = edge(rect, tri, new Point(40, 40), new Point(40, 100), new Point(230, 100), new Point(230, 150));
+		Edge bent = edge(rect, tri,
+				new Point(dx + 40, dy + 40),
+				new Point(dx + 40, dy + 100),
+				new Point(dx + 230, dy + 100),
+				new Point(dx + 230, dy + 150));
 		bent.setArrowType(Edge.ArrowType.ARROW_TARGET);
 		bent.setLineStyle(Edge.LineStyle.DASH);
 		// The SVG test expects the dash pattern 6.0,3.0, so dashLineLength 6 is the drawn part and
@@ -97,7 +120,11 @@
 		bent.setDashLineLength(6);
 		bent.setLineWidth(2);
 		bent.setForeColor(Color.BLUE);
-		Edge down = edge(circle, lined, new Point(230, 60), new Point(230, 80), new Point(120, 80), new Point(120, 250));
+		Edge down = edge(circle, lined,
+				new Point(dx + 230, dy + 60),
+				new Point(dx + 230, dy + 80),
+				new Point(dx + 120, dy + 80),
+				new Point(dx + 120, dy + 250));
 		down.setArrowType(Edge.ArrowType.ARROW_TARGET);
 
 		Group top = new Group();
@@ -111,16 +138,17 @@
 		top.addEdge(down);
 
 		Group texts = new Group();
-		texts.addText(text("Left top", 280, 200, Text.TextAlign.LEFT, Text.TextAlignV.TOP));
-		Text bold = text("Centered", 280, 240, Text.TextAlign.CENTER, Text.TextAlignV.CENTER);
+		texts.addText(text("Left top", dx + 280, dy + 200, Text.TextAlign.LEFT, Text.TextAlignV.TOP));
+		Text bold = text("Centered", dx + 280, dy + 240, Text.TextAlign.CENTER, Text.TextAlignV.CENTER);
 		bold.setFontStyle(Text.FontStyle.BOLD);
 		texts.addText(bold);
-		texts.addText(text("Right bottom", 280, 280, Text.TextAlign.RIGHT, Text.TextAlignV.BOTTOM));
+		texts.addText(text("Right bottom", dx + 280, dy + 280, Text.TextAlign.RIGHT, Text.TextAlignV.BOTTOM));
 		top.addGroup(texts);
 
 		Group deep = new Group();
-		// This node, at 360..400 by 320..360, sets the fixture's bottom edge at 360.
-		deep.addNode(node(new Rect(), 360, 320, 40, 40, Color.GRAY));
+		// This node, at 360..400 by 320..360 before the offset, sets the fixture's bottom edge at
+		// dy + 360.
+		deep.addNode(node(new Rect(), dx + 360, dy + 320, 40, 40, Color.GRAY));
 		// deep goes inside texts, which is inside top, so this node is two groups below top; a
 		// frame or printer that only walks one level would miss it.
 		texts.addGroup(deep);
